The city picker can only be told which row to highlight by its position. If the cities come back in a different order, or one is added above the chosen one, the highlight lands on a different city and the user sees a choice they never made. A screen that only remembers the city's name has to work out its index first. Let a screen choose the highlighted city by name, so the highlight follows that city wherever it sits and no row is highlighted when it is absent. Choosing by position, and the first city being highlighted initially, must keep working.

The highlight is decided by one comparison in bindCity: a row is drawn blue with white text when selectedPosition == position. The field starts at 0 and setSelectedPosition overwrites it. Nothing in that decision looks at the city being bound, although bindCity has the EntityPayCity in hand. So what the adapter remembers is a slot in the list, while what the user picked is a city. The two agree only as long as the list keeps its order.

A small example shows where they part. Say the list is Beijing, Shanghai, Shenzhen and the screen calls setSelectedPosition(1) for Shanghai. Row 1 compares 1 == 1 and is highlighted, which is right. If the list then becomes Guangzhou, Beijing, Shanghai, Shenzhen and the rows are bound again, the stored value is still 1, so Beijing turns blue and Shanghai at position 2 goes plain. With the name stored instead, binding Beijing compares "Shanghai" with "Beijing" and gives false, and binding Shanghai gives true at position 2.

A screen can work around this today by searching its own list for the name and passing the index, but it has to repeat that after every reload, and it has to choose some out-of-range number when the city is gone. I know of two screens, EnterpriseAgencyManifestActivity and ServiceFeeManifestActivity, that each build this adapter from a cityGrid and a cityList, so that search would probably be written twice. The adapter already sees every city as it binds it, which makes it the cheaper place for the comparison.

I considered resolving the name to a position inside the setter. That would keep the single comparison in bindCity, but the position would be computed once and go stale on the next reordering, which is the very problem. It would also need the list contents at the moment of the call, so naming a city before the data arrives would fail. Comparing at bind time avoids both: the name can be set first and takes effect whenever a matching row is bound.

So I add a selectedCityName field next to selectedPosition, null by default, and a setSelectedCityName method. The decision moves into a small isSelected helper: with a name set it compares names, otherwise it compares positions exactly as now. For a screen that never uses the new method the field stays null, so the old comparison runs with the same values, and position 0 is still highlighted before any choice is made.

The two ways of selecting need a clear rule when both are used. I let the latest choice win: setSelectedPosition clears the name. Without that, a screen that preselects Shanghai by name and then handles a tap with setSelectedPosition(0) would store 0 and still see Shanghai highlighted, because the name takes precedence. With it, the tap moves the highlight to row 0. Passing null to the new method drops the name and goes back to the stored position, which gives screens a way out without inventing another method.

A name that matches nothing highlights no row. I prefer that to falling back to selectedPosition, since the fallback would paint a city the user did not pick as if they had, in a list of cities to pay for. Two entries with the same name would both be highlighted; I assume names are distinct in practice, and the comment on the new method states the behaviour so it is not a surprise. I compare with TextUtils.equals, which also copes with a city whose cityName is null: it simply does not match a non-null selection.

The new method keeps the existing contract about timing. setSelectedPosition only stores its value and the highlight moves when rows are next bound, and I do the same for the name. Refreshing from inside one setter and not the other would be confusing, and refreshing from both would change what present callers get. The comment at the top of the class says the highlighted row is the one whose position equals selectedPosition, which stops being the whole truth, so it has to describe both forms, and the comment on the field should say when the position is ignored.

A test should bind a few cities and check which of them isSelected picks through the resulting background and text color. The cases worth pinning down are the untouched default highlighting position 0, a name found at a position other than the stored one, the same name after the order changes, an absent name highlighting nothing, a position set after a name taking over, and null returning to the stored position. Each should also bind a non-matching row, so that a highlight on too many rows is caught.

@@ -1,13 +1,14 @@
 /*
- * Renders payable cities as full-width buttons with a fixed height and 14sp text. The row whose
- * position equals selectedPosition is highlighted with a blue fill and white text; every other row
- * gets a white fill, a gray stroke and the normal text color. Colors and the button height are
- * resolved from resources once, in the constructor.
+ * Renders payable cities as full-width buttons with a fixed height and 14sp text. The selected row
+ * is highlighted with a blue fill and white text; every other row gets a white fill, a gray stroke
+ * and the normal text color. The selection is either a position or a city name, whichever was set
+ * last. Colors and the button height are resolved from resources once, in the constructor.
  */
 package com.talnetro.hrs100.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -37,9 +38,16 @@
     private int buttonHeight;
 
     /**
-     * Starts at 0, so the first city is highlighted before any selection is made.
+     * Starts at 0, so the first city is highlighted before any selection is made. Ignored while
+     * selectedCityName is set.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Name of the city to highlight wherever it sits in the list, or null to go by
+     * selectedPosition.
+     */
+    private String selectedCityName = null;
 
     @Override
     public void convert(AdapterHolder holder, Object item, boolean isCurrentItemVisible, int position) {
@@ -47,10 +55,25 @@
     }
 
     /**
-     * Only stores the position; the highlight moves when rows are next bound.
+     * Only stores the position; the highlight moves when rows are next bound. Replaces a city
+     * chosen earlier by name.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedCityName = null;
+    }
+
+    /**
+     * Selects a city by name, so the highlight follows it when the list is reordered. Like
+     * setSelectedPosition, this only stores the value; the highlight moves when rows are next
+     * bound.
+     *
+     * If no city has this name, no row is highlighted; if several have it, all of them are.
+     *
+     * @param cityName the name to highlight, or null to go back to the stored position
+     */
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = cityName;
     }
 
     public void bindCity(AdapterHolder holder, EntityPayCity city, boolean isCurrentItemVisible, int position) {
@@ -63,7 +86,7 @@
 
         // Both branches set the background and the text color, so a row view bound earlier for
         // another position is restyled either way.
-        if (selectedPosition == position) {
+        if (isSelected(city, position)) {
             holder.setViewBackground(R.id.textName, R.drawable.btn_rect_background_blue_solid);
             holder.setTextColor(R.id.textName, colorWhite);
         } else {
@@ -71,6 +94,15 @@
             holder.setTextColor(R.id.textName, textColor);
         }
 
+    }
+
+    private boolean isSelected(EntityPayCity city, int position) {
+        // A name takes precedence and never falls back to the position, so a city missing from the
+        // list does not leave some other city highlighted.
+        if (selectedCityName != null) {
+            return TextUtils.equals(selectedCityName, city.cityName);
+        }
+        return selectedPosition == position;
     }
 
     private void applyButtonHeight(TextView textView) {
